An unsupported-message row always shows either the in avatar or the out avatar, even when it is impossible to tell who sent the message. If the sender or the user's own profile has no channel info, the row shows the in avatar and records a warning on every render. If both addresses are missing, the message is presented as the user's own. Such a row should show neither avatar, because either one claims something we don't know. Missing channel info or a missing address should not be recorded as a warning, but unexpected failures still should be. Rows with two known addresses must look as they do today.

The render method decides which avatar to show by comparing model.sender.channelInfo!!.address with the address in AccessPoint's user profile. The result goes into isMyMessage, a plain Boolean that starts as false. The two visibility assignments then always show exactly one avatar, so the row has no way to say that the sender is undetermined.

The first weak spot is the pair of !! operators. When channelInfo is null on either side, the comparison throws a NullPointerException, the catch block passes it to ErrorManager as a warning, and isMyMessage keeps its initial false. The row then looks like a message from somebody else. If it is the user's own profile that lacks channelInfo, even the user's own messages get the in avatar. The warning is also repeated on every render, although absent channel info is simply a state the data can be in.

The second weak spot is quieter. The !! operators protect channelInfo but not address. If both channelInfo objects exist and both addresses are null, the comparison becomes null == null, which is true in Kotlin, and the row shows the out avatar. Two missing values say nothing about identity, so this is a wrong answer rather than merely a default one. I still have to check how often address is really null, but nothing in the comparison rules it out.

I want three outcomes: sent by the user, sent by someone else, and undetermined. A nullable Boolean expresses this without a new type. The in avatar becomes visible only when isMyMessage == false and the out avatar only when isMyMessage == true, so null leaves both hidden. The smaller alternative is to replace !! with safe calls and fall back to false. That would silence the warning, but it would still attribute the message to someone else without evidence. Using GONE for the undetermined case would also be possible, but the present code deliberately uses INVISIBLE so that a hidden avatar keeps its layout space, and I keep that.

I put the comparison rule into isSameAddress in the companion object and the reading of the two addresses into a private isSenderCurrentUser. The first takes two nullable values and returns null if either is missing, so it can be tested without a user session or a view. Its parameters are Any? because the rule needs only equality and a null check. The second keeps the try block, since reading the user instance or its profile may still fail in other ways. Such a failure is still reported as a warning, but it now yields null, so that row also shows neither avatar instead of the in avatar.

Take a sender whose channelInfo is null and a user whose address is "a1". Under the present lines the exception is logged, isMyMessage stays false, and the in avatar is VISIBLE while the out avatar is INVISIBLE. Under the new lines isSameAddress(null, "a1") returns null, both avatars are INVISIBLE, and nothing is logged. With both addresses null inside existing channelInfo objects, today's result is true with the out avatar VISIBLE, and the new result is again null with both INVISIBLE. For "a1" against "a1" the out avatar is shown before and after, and for "b2" against "a1" it is the in avatar.

Holders are probably recycled between rows, so a row with an undetermined sender must not inherit an avatar from an earlier message. Both visibilities are assigned on each render, which covers this. An empty but non-null address still counts as a known address; I leave that alone, because whether empty values occur is a separate question. The module configuration creates this decorator through its no-argument constructor and reads TYPE, and neither of those changes.

A test should pin down isSameAddress for equal addresses, different addresses, a null on each side, and null on both sides. The last case matters most, because it is the one where ordinary equality gives the wrong answer. A rendering test could add that an undetermined sender leaves both image views INVISIBLE. The class comment also has to describe the third outcome, since it currently says the in avatar is shown in every case other than equality.

@@ -1,8 +1,9 @@
 /*
  * Renders a ChannelUnknownMessage as a list row that shows the eime_unsupported_message string
  * instead of any model content. The holder nests the unknown-message layout inside the base row's
- * bubble. Each render sets the bubble and tick drawables, then shows the out avatar when the
- * sender's address equals the address in AccessPoint's user profile, or the in avatar otherwise.
+ * bubble. Each render sets the bubble and tick drawables, then compares the sender's address with
+ * the address in AccessPoint's user profile. It shows the out avatar when they are equal, the in
+ * avatar when they differ, and neither when an address is missing or cannot be read.
  * Because render dereferences mHolder, setViewHolder must run first. Taps and long taps on the
  * text go to the item listener with the row position.
  */
@@ -42,19 +43,12 @@
 
         super.render()
 
-        var isMyMessage = false
+        val isMyMessage = isSenderCurrentUser()
 
-        try {
-            // A null channelInfo on either side throws inside the try. It is logged as a warning
-            // and leaves the row showing the in avatar.
-            isMyMessage = model.sender.channelInfo!!.address == AccessPoint.getUserInstance().userProfile.channelInfo!!.address
-        } catch (e: Exception) {
-            ErrorManager.exception(e, ErrorManager.Severity.WARNING)
-        }
-
-        // INVISIBLE rather than GONE leaves the hidden avatar still taking its layout space.
-        mHolder!!.mImageViewAvatarIn.visibility = if (isMyMessage) View.INVISIBLE else View.VISIBLE
-        mHolder!!.mImageViewAvatarOut.visibility = if (isMyMessage) View.VISIBLE else View.INVISIBLE
+        // INVISIBLE rather than GONE leaves a hidden avatar still taking its layout space. A null
+        // isMyMessage matches neither comparison, so both avatars are hidden in that case.
+        mHolder!!.mImageViewAvatarIn.visibility = if (isMyMessage == false) View.VISIBLE else View.INVISIBLE
+        mHolder!!.mImageViewAvatarOut.visibility = if (isMyMessage == true) View.VISIBLE else View.INVISIBLE
 
         // getString returns plain text, so any URL spans handled below can only come from the
         // TextView's own processing of that string.
@@ -102,6 +96,19 @@
             if (onItemClickListener != null) {
                 onItemClickListener!!.onItemClick(view, position)
             }
+        }
+    }
+
+    /**
+     * Tells whether the user sent this message, or returns null when that cannot be determined. A
+     * missing channelInfo is an expected case and is not logged, unlike an exception.
+     */
+    private fun isSenderCurrentUser(): Boolean? {
+        return try {
+            isSameAddress(model.sender.channelInfo?.address, AccessPoint.getUserInstance().userProfile.channelInfo?.address)
+        } catch (e: Exception) {
+            ErrorManager.exception(e, ErrorManager.Severity.WARNING)
+            null
         }
     }
 
@@ -165,5 +172,16 @@
          * ChannelUnknownMessage changes this id.
          */
         val TYPE = ChannelUnknownMessage::class.java.simpleName.hashCode()
+
+        /**
+         * Compares two addresses. The result is null when either one is missing, so two missing
+         * addresses never count as equal.
+         */
+        internal fun isSameAddress(senderAddress: Any?, userAddress: Any?): Boolean? {
+            if (senderAddress == null || userAddress == null) {
+                return null
+            }
+            return senderAddress == userAddress
+        }
     }
 }
